The drawer only ever moves one way with offline mode. When offline mode is on, refresh() disables search, channels, browse, home and home-refresh and swaps in the disabled refresh icon. When offline mode ends, a later refresh leaves those items disabled and grey until the screen is rebuilt.

The action-bar title has the same problem. Once a title has been shown, it stays even if the screen reports another title or none at all.

Each refresh should leave the items' enabled state, the refresh icon and the title matching the current mode and screen. Views that other code puts in the title container must be left alone.

Today setupItem does three things for every item. It installs the shared click listener, clears the highlight, and, only when SettingsManager.isOfflineMode is true, disables the online-only items. Those are search, channels, browse, home and home-refresh, each together with its direct children. Home-refresh also gets global_refresh_disabled_ico. There is no opposite branch. When isOfflineMode is false the method never touches the enabled state or the image. So anything disabled by an earlier refresh keeps that state for as long as the views live. The header comment says the controller keeps enabled states in step with offline mode, but the code only does that in one direction.

The title in updateActionBar is one-directional too. It inflates layout_tablet_actionbar_normalspinner only when titleResId is non-zero and the actionbar_spinner container is empty. Its own comment says that once a title is shown, later calls leave it as it is. If a screen's reported value changes after its title went up, the old text stays. A change to another title or to 0 both hit this. Nothing in these lines stops that from happening, because updateActionBar runs on every refresh and on every tab change.

For the items, the fix is to apply the state in both directions instead of only setting false. I pull the online-only check into a small switch that returns true for the five ids the old switch matched. setupItem then computes enabled as the negation of isOfflineMode and applies it to those items only. My Library and Settings keep being left alone rather than forced to enabled. The old code never touched their state either, and I don't want to override whatever the layout gives them. The enabling helper keeps the old reach: the item itself and its direct children, with deeper descendants untouched. Going deeper now would change what offline mode disables, and that is not the point of this work.

The refresh icon is the awkward part. There is no enabled counterpart to global_refresh_disabled_ico among the resources this code uses, and I won't guess a drawable name. What the code does have is the ImageView as the layout supplied it. The constructor finds itemHomeRefresh before any refresh can have run, so I record its getDrawable() there when it is an ImageView. When online, the refresh-icon update puts that drawable back with setImageDrawable; when offline, it sets the disabled resource as before. If the layout gave no image, the recorded value is null, and restoring null is the faithful result. Calling setImageDrawable with the drawable already shown is cheap, so an online refresh that never went offline costs nothing visible.

Take a concrete case. Offline mode is on, refresh runs, and item_search and item_home_refresh end up disabled, with the refresh image set to global_refresh_disabled_ico. Offline mode is then switched off and refresh runs again. Under the present lines, setupItem skips the whole offline block, so search stays disabled with disabled children and the refresh button still shows the disabled icon. Under the new lines, enabled is true. Search and its direct children are enabled, home-refresh is enabled and shows the drawable captured at construction, and My Library and Settings are unchanged in both versions.

Order still matters in refresh. updateActionBar runs first, then the setupItem calls, then setSelectedItemState(true). None of that sequence changes. setupItem still clears every highlight before the recorded item is re-highlighted, so the selection behaviour stays as it is.

For the title, I need to recognise which child of the container is mine. The inflate-only-when-empty rule suggests other code may also put views into actionbar_spinner. Clearing the container, or rewriting its first child, could destroy something that isn't ours. So I tag the inflated root with a private string constant and search the container's direct children for that tag. Comparing with the constant's equals against getTag handles untagged children, whose tag is null. Tagging is simpler than keeping a field that points at the last inflated view. A field would go wrong when a tab browser's controller writes into a different child activity's action bar on every tab change, since each child has its own container.

With that in place, the title logic splits into three cases. If titleResId is 0 and our tagged view is present, it is removed and the layout asked to lay out again. If titleResId is non-zero and our view is present, only the text of its spinnerTarget TextView is rewritten. If there is no view of ours and the container is empty, a new one is inflated exactly as before. That means the same layout params, Gravity.LEFT, the 8dp left padding and the text from this.activity's resources, plus the tag. A container holding only foreign views is still left untouched, as today.

For example, say a screen's action bar shows the HOME_TITLE_TXT spinner and the value then resolves to R.id.item_channels. Under the present lines the container has one child, so the text stays on the home title. Under the new lines the tagged child is found and its text becomes CHLIST_TITLE_TXT. If the value then resolves to 0, the present code keeps the stale title, while the new code removes the tagged view and leaves the container empty. If the value later becomes non-zero again, a fresh spinner is inflated.

I move the title handling out of updateActionBar into its own method, with two small helpers: one finds the tagged view and one sets the text. The text is set both for a freshly inflated view and for an existing one, so the lookup of spinnerTarget and the getString call live in one place. The padding is applied only at inflation time, as before, so updating text never adds padding twice. The icon click listener is still installed first on every call and is otherwise unaffected.

Some things stay unchanged on purpose. The offline toggle is still only switched on by updateCurrentItem, because its interaction with ignoreSwitchChange and the switch listener belongs to another task. Embedded browser screens still return early from refresh after updateActionBar, so they still don't run setupItem against views they never looked up. The static preference helpers, showMenu, sensor handling and the public methods other activities call keep their signatures and results.

The comments need to follow. The setupItem Javadoc now describes both directions. The titleResId comment notes that 0 also takes down a title this controller put up. The updateActionBar Javadoc mentions that the title follows titleResId on every call. The comment claiming later calls leave the title as it is goes away with the old block. The constructor comment about missing ids giving null remains true, because every new path checks for null or type before use.

A test should drive a controller on an activity whose menu layout has these items. It should turn offline mode on, refresh, and assert that search, channels, browse, home and home-refresh are disabled along with their direct children. Then it should turn offline mode off, refresh again, and assert they are enabled and that home-refresh's drawable is the one it started with. A grandchild of an online-only item should keep its state throughout. For the title, the test should check three things. A change of reported value rewrites the text without adding a second child. A value of 0 removes only the tagged child. A container pre-filled with a foreign view is never modified.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -71,7 +72,8 @@
 
     /**
      * Holds a menu item view id, or 0 for no highlighted item; titleResId holds the action-bar
-     * title string resource, 0 meaning no title.
+     * title string resource, 0 meaning no title, which also takes down a title this controller
+     * put up earlier.
      */
     int selectedItem;
     private int titleResId;
@@ -92,6 +94,19 @@
     private View itemBrowse = null;
     private View itemMyLibrary = null;
     private View itemSettings = null;
+
+    /**
+     * The home-refresh image as the menu layout supplied it, recorded before any refresh so it
+     * can be put back when offline mode ends; null if the item is not an ImageView or has no
+     * image.
+     */
+    private Drawable homeRefreshIcon = null;
+
+    /**
+     * Marks the title view this controller inflates into an action bar, so later calls can find,
+     * update or remove it without touching views that other code placed in the same container.
+     */
+    private static final String TITLE_VIEW_TAG = "SlidingMenuController.title";
 
     /**
      * While true, showMenu ignores further toggle requests; showMenu sets it when it starts a
@@ -160,6 +175,10 @@
             itemBrowse = this.activity.findViewById(R.id.item_browse);
             itemMyLibrary = this.activity.findViewById(R.id.item_mylibrary);
             itemSettings = this.activity.findViewById(R.id.item_settings);
+
+            if (itemHomeRefresh instanceof ImageView) {
+                homeRefreshIcon = ((ImageView) itemHomeRefresh).getDrawable();
+            }
             View offlineSwitchObj = this.activity.findViewById(R.id.item_offline_toggle);
 
             // instanceof rejects both null and any other view type, so offlineToggle stays null
@@ -184,48 +203,73 @@
     }
 
     /**
-     * Installs the shared click listener and clears the item's highlight. In offline mode it also
-     * disables search, channels, browse, home and home-refresh together with their direct
-     * children. Home-refresh additionally gets the disabled refresh icon, while My Library and
-     * Settings stay enabled.
+     * Installs the shared click listener and clears the item's highlight. Search, channels,
+     * browse, home and home-refresh need a connection: they are disabled together with their
+     * direct children in offline mode and enabled again once offline mode ends. Home-refresh also
+     * switches between the disabled refresh icon and the image the menu layout supplied, while My
+     * Library and Settings are left as they are.
      */
     private void setupItem(View item) {
         if (item != null) {
             item.setOnClickListener(itemClickListener);
             item.setSelected(false);
 
-            if (SettingsManager.isOfflineMode(activity)) {
-                boolean found = true;
-                switch (item.getId()) {
-                    case R.id.item_search:
-                    case R.id.item_channels:
-                    case R.id.item_browse:
-                    case R.id.item_home:
-                        break;
-                    case R.id.item_home_refresh:
-                        if (item instanceof ImageView) {
-                            ((ImageView) item)
-                                    .setImageResource(R.drawable.global_refresh_disabled_ico);
-                        }
-                        break;
-                    default:
-                        found = false;
-                        break;
+            if (isOnlineOnlyItem(item.getId())) {
+                final boolean enabled = !SettingsManager.isOfflineMode(activity);
+
+                if (item.getId() == R.id.item_home_refresh) {
+                    updateRefreshIcon(item, enabled);
                 }
 
-                if (found) {
-                    item.setEnabled(false);
-
-                    if (item instanceof ViewGroup) {
-                        ViewGroup vg = (ViewGroup) item;
-                        // Only direct children are disabled; deeper descendants keep their enabled
-                        // state.
-                        for (int cIndex = 0; cIndex < vg.getChildCount(); cIndex++) {
-                            vg.getChildAt(cIndex).setEnabled(false);
-                        }
-                    }
-                }
-            }
+                setItemEnabled(item, enabled);
+            }
+        }
+    }
+
+    /**
+     * @return true for the menu items that need a connection and are unavailable offline
+     */
+    private static boolean isOnlineOnlyItem(int id) {
+        switch (id) {
+            case R.id.item_search:
+            case R.id.item_channels:
+            case R.id.item_browse:
+            case R.id.item_home:
+            case R.id.item_home_refresh:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the state to the item and its direct children; deeper descendants keep their
+     * enabled state.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+
+        if (item instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) item;
+            for (int cIndex = 0; cIndex < vg.getChildCount(); cIndex++) {
+                vg.getChildAt(cIndex).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the disabled refresh icon while offline and puts back the image recorded from the
+     * menu layout otherwise; items that are not an ImageView are left alone.
+     */
+    private void updateRefreshIcon(View item, boolean enabled) {
+        if (!(item instanceof ImageView)) {
+            return;
+        }
+
+        if (enabled) {
+            ((ImageView) item).setImageDrawable(homeRefreshIcon);
+        } else {
+            ((ImageView) item).setImageResource(R.drawable.global_refresh_disabled_ico);
         }
     }
 
@@ -518,7 +562,7 @@
     /**
      * For a tab browser the action bar belongs to the visible child, looking through one
      * activity-group level. That child's controller is pointed at this drawer so its menu button
-     * drives the same menu.
+     * drives the same menu. The title follows titleResId on every call.
      */
     public void updateActionBar() {
         if (activity != null) {
@@ -558,36 +602,88 @@
                     layout = (LinearLayout) vLayout;
                 }
 
-                if (titleResId != 0 && layout != null) {
-                    // The title spinner is inflated only into an empty container, so once a title
-                    // is shown, later calls leave it as it is.
-                    if (layout.getChildCount() == 0) {
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.LEFT;
-                        LayoutInflater inflater =
-                                (LayoutInflater) actionBarActivity
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View spinnerView = inflater.inflate(
-                                R.layout.layout_tablet_actionbar_normalspinner, null);
-
-                        View spinnerObj = spinnerView.findViewById(R.id.spinnerTarget);
-
-                        if (spinnerObj != null && spinnerObj instanceof TextView) {
-                            ((TextView) spinnerObj).setPadding(dpToPx(8), 0, 0, 0);
-
-                            Resources res = this.activity.getResources();
-                            String txt = res.getString(this.titleResId);
-                            if (txt != null) {
-                                ((TextView) spinnerObj).setText(txt);
-                            }
-                        }
-                        layout.addView(spinnerView, params);
-                        layout.requestLayout();
-                    }
-                }
+                applyTitle(actionBarActivity, layout);
+            }
+        }
+    }
+
+    /**
+     * Brings the action bar container in line with titleResId. A title this controller put up
+     * earlier has its text updated, or is removed when titleResId is 0. A new title is inflated
+     * only into an empty container, so views that other code placed there are never replaced.
+     */
+    private void applyTitle(Activity actionBarActivity, LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+
+        View titleView = findTitleView(layout);
+
+        if (titleResId == 0) {
+            if (titleView != null) {
+                layout.removeView(titleView);
+                layout.requestLayout();
+            }
+            return;
+        }
+
+        if (titleView != null) {
+            setTitleText(titleView);
+            return;
+        }
+
+        if (layout.getChildCount() == 0) {
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.LEFT;
+            LayoutInflater inflater =
+                    (LayoutInflater) actionBarActivity
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View spinnerView = inflater.inflate(
+                    R.layout.layout_tablet_actionbar_normalspinner, null);
+            spinnerView.setTag(TITLE_VIEW_TAG);
+
+            View spinnerObj = spinnerView.findViewById(R.id.spinnerTarget);
+
+            if (spinnerObj instanceof TextView) {
+                // Padding is applied only when the view is created, so text updates never add
+                // it twice.
+                ((TextView) spinnerObj).setPadding(dpToPx(8), 0, 0, 0);
+            }
+            setTitleText(spinnerView);
+
+            layout.addView(spinnerView, params);
+            layout.requestLayout();
+        }
+    }
+
+    /**
+     * @return the direct child of the container that this controller inflated, or null
+     */
+    private View findTitleView(LinearLayout layout) {
+        for (int cIndex = 0; cIndex < layout.getChildCount(); cIndex++) {
+            View child = layout.getChildAt(cIndex);
+            if (child != null && TITLE_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text of titleResId, read from this controller's activity, into the title view's
+     * spinnerTarget when that is a TextView.
+     */
+    private void setTitleText(View titleView) {
+        View spinnerObj = titleView.findViewById(R.id.spinnerTarget);
+
+        if (spinnerObj instanceof TextView) {
+            Resources res = this.activity.getResources();
+            String txt = res.getString(this.titleResId);
+            if (txt != null) {
+                ((TextView) spinnerObj).setText(txt);
             }
         }
     }
